An Extension's parameters cannot be changed in one dependable way. The only route is the collection from getParameters(), and that may be null, a read-only list handed to the constructor, or ORMLite's own collection, which writes to the database when changed. Callers have to know which one they hold.

We want to add a parameter, remove one, or drop them all directly on an Extension, whatever its state, and learn whether an add or remove took effect. A stored row should keep its child rows in step. Otherwise only that instance changes, and the list a caller passed in stays untouched.

An Extension holds its parameters in a field of type Collection<Parameter>, and getParameters() returns that field as it stands. The declared type hides three different situations. The field can be null, it can be whatever plain collection the constructor received, or it can be the collection ORMLite puts there because of the ForeignCollectionField annotation. All three look the same to a caller, yet they react to add and remove in completely different ways.

Two inputs show the problem. With new Extension(null, 5), getParameters().add(p) fails with a NullPointerException. With Extension(listOf(param), null), which is how account code in this program builds one, listOf with a single element gives a read-only list on the JVM, so getParameters().add(other) throws UnsupportedOperationException. On a row loaded through ORMLite the same call succeeds and also creates a database row. A caller cannot work around the first two cases from outside either, because the field is private and final and nothing here assigns it after construction.

The distinction that matters is whether the collection belongs to ORMLite. ForeignCollection is the library's public interface for exactly that, so an instanceof check answers the question directly. I considered using the id instead, treating a non-null id as stored, but that is the wrong signal. A caller can pass an id together with a plain list, and ORMLite probably also produces objects that carry only a key when a foreign reference is not refreshed. In both cases the id is present but there is no database-backed collection to write through, so trusting it would lead straight back to the null or read-only failure.

For a ForeignCollection I delegate to its own add, remove and clear. Those already keep the in-memory view and the child rows together, and doing the work separately with a Parameter DAO would mean passing a DAO into a model class. The price is that database failures surface however ORMLite reports them from these methods, probably as an unchecked exception. That is the same behaviour a caller gets today when changing the loaded collection directly, so I do not wrap it.

For everything else I copy the current contents into a fresh ArrayList, change the copy and store it in the field. Trying to mutate the existing collection first would work for some lists and throw for others, and where it worked it would alter a list the caller still owns. Copying each time costs a pass over the elements, which seems acceptable for what is probably a handful of parameters. It does mean the field can no longer be final. It stays private, and only the new methods reassign it.

With the new methods, new Extension(null, 5) followed by addParameter(p) returns true and leaves a one-element list holding p, with the id still 5. Extension(listOf(param), null) followed by addParameter(other) returns true and leaves param and other in that order, while the original list still has one element. Calling removeParameter(param) on that second instance then leaves only other, assuming the two parameters are not equal to each other.

An operation that finds nothing to do should leave the state alone. removeParameter on an instance with null parameters works on an empty copy, gets false and does not assign the field, so null stays null. clearParameters likewise skips a null field. This matters because hashCode treats null as 0 while an empty ArrayList hashes to 1, so turning null into an empty list would change the result for an instance that gained and lost nothing. Clearing a non-empty plain list does end with an empty list, not null.

Since hashCode is built from the parameters, changing them moves the hash, and an Extension already sitting in a hash set could no longer be found there. That hazard exists already for anyone who mutates the collection from getParameters(), but offering these operations makes it easier to hit, so the comment in hashCode should say so. The getter also deserves a comment about null and about ORMLite's write-through, because it keeps returning the live field and existing callers rely on it.

One limit needs stating plainly: on an instance without ORMLite's collection, these methods store nothing. Saving the parameters of a new Extension remains the caller's job, as it is now. I also need to check that the ORMLite version in use fills in the child's reference to its parent when an element is added to a foreign collection. If it does not, the caller has to set that reference before adding.

Tests should cover the plain cases without a database: add on null, add and remove on a read-only list with the caller's list unchanged, a remove that misses, and clear on both null and non-null. A second group should use an in-memory database, load an Extension, add, remove and clear, and then read the row again to confirm that the child rows match. A case with an id and a plain list is worth pinning too, since it proves that the collection decides and not the key.

@@ -2,10 +2,12 @@
  * A database row, stored through ORMLite, that holds a generated integer key and a collection of
  * Parameter rows. ORMLite fills that collection from the Parameter rows whose foreign field refers
  * to this row. Vehicle points to an Extension through a foreign column. equals and hashCode
- * compare both fields.
+ * compare both fields. The parameters can be changed through addParameter, removeParameter and
+ * clearParameters, whether or not the row is stored.
  */
 package com.sysalio.driversguidecore.model.api.account;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -23,10 +26,10 @@
 
     /**
      * Because eager is true, ORMLite loads the child rows as soon as this row is read, not on
-     * first access.
+     * first access. Not final, because a change to a plain collection swaps in a new list.
      */
     @ForeignCollectionField(eager = true)
-    private final Collection<Parameter> parameters;
+    private Collection<Parameter> parameters;
 
     /**
      * This stays null until ORMLite inserts the row and assigns the key, so two unsaved instances
@@ -46,8 +49,58 @@
         return this.id;
     }
 
+    /**
+     * May be null. When ORMLite supplied the collection, changing it also writes to the database.
+     * Use the methods below to change the parameters in any state.
+     */
     public final Collection getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Adds a parameter and returns whether it was added. ORMLite's own collection also creates the
+     * child row; otherwise only this instance changes and nothing is stored.
+     */
+    public final boolean addParameter(final Parameter parameter) {
+        if (isBackedByDatabase()) return this.parameters.add(parameter);
+        Collection<Parameter> changed = copyOfParameters();
+        changed.add(parameter);
+        this.parameters = changed;
+        return true;
+    }
+
+    /**
+     * Removes one parameter and returns whether it was found. ORMLite's own collection also
+     * deletes the child row.
+     */
+    public final boolean removeParameter(final Parameter parameter) {
+        if (isBackedByDatabase()) return this.parameters.remove(parameter);
+        Collection<Parameter> changed = copyOfParameters();
+        if (!changed.remove(parameter)) return false;
+        this.parameters = changed;
+        return true;
+    }
+
+    /**
+     * Removes every parameter. ORMLite's own collection also deletes the child rows. Null
+     * parameters stay null.
+     */
+    public final void clearParameters() {
+        if (isBackedByDatabase()) {
+            this.parameters.clear();
+        } else if (this.parameters != null) {
+            this.parameters = new ArrayList<Parameter>();
+        }
+    }
+
+    // The id is no guide here: an instance can have an id and still hold a plain collection.
+    private boolean isBackedByDatabase() {
+        return this.parameters instanceof ForeignCollection;
+    }
+
+    private Collection<Parameter> copyOfParameters() {
+        if (this.parameters == null) return new ArrayList<Parameter>();
+        return new ArrayList<Parameter>(this.parameters);
     }
 
     @Override
@@ -65,7 +118,8 @@
     @Override
     public int hashCode() {
         Collection parameters = this.parameters;
-        // With null parameters and id 5, the result is 0 * 31 + 5, which is 5.
+        // With null parameters and id 5, the result is 0 * 31 + 5, which is 5. Changing the
+        // parameters changes the result, so do not do that while a hash set holds this instance.
         int result = (parameters != null ? parameters.hashCode() : 0) * 31;
         Integer id = this.id;
         return result + (id != null ? id.hashCode() : 0);
